The test harness can only hand back every paint from the first, so a test that cares about the end of a value's rise has to record all of them and settle for an endsWith check, which lets stray draws in the 20th paint go unnoticed. It should be possible to run early paints without recording them and then compare the later paints exactly. With that in place, the end of a value confirmed with FIRE should be pinned exactly, and so should the end of one confirmed with #. A star pressed while a value is still rising needs a case too.

The harness works through play, which takes a key string and a paint count. It builds a fresh Recorder and schedules a task with callSerially. The task presses the keys, then calls game.paint once for each paint, appending "|" to the recorder after each one. The whole record comes back as one string. That suits short checks like typedValueRisesAsDigits, where the expected text for one or two paints can be written out whole.

It does not suit the end of a value's life. digitsEndAfterTheirSteps needs 21 paints, and writing out 21 paints of expected text is not practical, so it uses assertTrue on endsWith("7@0,-20 ||"). That passes as long as the string ends that way. If the 20th paint drew something extra before the 7, such as a leftover digit at another position, the suffix would still match. The first 19 paints are not checked at all. The limitation is in the harness: it cannot discard paints it has run. The test itself is written as well as the harness allows.

So I want an option on play that runs a given number of leading paints normally and leaves them out of the result. The paints must still happen, because each one appears to move the value up one pixel. The first assertion in typedValueRisesAsDigits shows y going from -1 to -2 across two paints. Just asking for fewer paints would therefore change what the remaining paints show.

I could do this in the Recorder, with a flag that drawRegion checks before appending. That would spread the option across two classes, though, and drawRegion would have to know about the paint loop. The loop already owns the "|" separators, so it is the simpler place. After each paint whose index is below the skip count, it resets g.drawn with setLength(0). The buffer then holds only what came after the last skipped paint.

I add this as a three-argument overload of play. The existing two-argument form delegates with a skip of 0. Every current call keeps its meaning and its output, since with 0 the condition i < skipped never holds and nothing is cleared. The comment above play still describes both forms correctly. I give the new form a short comment of its own and mention the option in the file's header comment, because that comment describes how the tests drive the game.

Bounds need a decision. With a negative skip the condition is never true, which quietly behaves like 0. A skip larger than the paint count quietly returns an empty string, as if everything had been recorded and nothing drawn. Both are mistakes in a test, so I check 0 <= skipped <= paints with assertTrue before scheduling the task. The failure then shows up in the test that made the mistake rather than as a confusing mismatch. A skip equal to the paint count is allowed and returns "". That means "run these paints but record none", which is a legitimate and occasionally useful case.

Here is an example. Under the current lines, play("*7F", 21) returns nineteen earlier paints followed by "7@0,-20 ||". The test can only look at the tail. Under the new lines, play("*7F", 21, 19) runs all 21 paints. It clears after paints 0 through 18 and returns exactly "7@0,-20 ||", so assertEquals can check it. If the 20th paint drew anything besides the 7 at 0,-20, the comparison would now fail. The exact check implies the old suffix check, so replacing assertTrue with assertEquals tightens digitsEndAfterTheirSteps and gives up nothing.

To show that skipped paints still move the value, I add a case that repeats known ground. play("*305F", 2, 1) should give "3@0,-2 0@15,-2 5@30,-2 |", which is exactly the second paint that typedValueRisesAsDigits already expects from play("*305F", 2). The same case checks that play("*305F", 3, 3) gives "". That pins the all-skipped boundary and shows the bounds check accepts it.

The # path currently has only a one-paint check. Its digits are drawn from the second row of the sheet, with frames 13, 10 and 15. It probably rises and ends on the same 20 steps as a FIRE-confirmed value, since the first test shows all digits of a value sharing one height. The 20th and 21st paints of "*305#" should then read "13@0,-20 10@15,-20 15@30,-20 ||". Without skipping, this was even harder to state than the single-digit case. I add it as its own test so that a failure there points at the # path specifically.

starClears covers a star pressed immediately after FIRE, before any paint. A star pressed while a value is already partway through its rise is a different case. I run play("*305F", 5), then play("*", 1), and expect "|". Game state carries over between play calls. The game's own loop may also run between the two calls, and each call is serialised on the event thread separately. Neither matters here, because whatever height the value has reached, a star should leave nothing to draw. The second call also follows the header's rule of starting its keys with a star.

Nothing outside this test class changes. Recorder keeps its frame arithmetic and its coordinates relative to the screen middle. The key mapping in play stays as it is: F becomes the FIRE key code and other characters pass through as their codes. The timeout on task.get stays at 5 seconds. Recording starts empty for every call, as it does today, because each call still makes its own Recorder.

What these tests pin down is the following. Skipping changes what is returned but not what is run. A FIRE value's 20th paint draws only the value, and its 21st draws nothing. A # value behaves the same on its own row. A star empties the display mid-rise as well as immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet in a headless emulator and drives its one shared Game with keys and recorded
- * paints; each test starts its keys with * to clear what earlier tests left.
+ * paints, of which a test may leave the early ones out to compare late ones whole; each test
+ * starts its keys with * to clear what earlier tests left.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
 	// Presses the keys (F is FIRE) then paints, on the event thread, so the game's loop can't race it.
 	private static String play(final String keys, final int paints) throws Exception
 	{
+		return play(keys, paints, 0);
+	}
+
+	// As play, but the first skipped paints still run and are left out of the record, so a test
+	// can compare a value's late paints exactly; skipping every paint records nothing.
+	private static String play(final String keys, final int paints, final int skipped) throws Exception
+	{
+		assertTrue("skipped paints must be among the paints", skipped >= 0 && skipped <= paints);
 		final Recorder g = new Recorder();
 		FutureTask task = new FutureTask(() -> {
 			// Digit and * keys pass as their characters, equal to their MIDP key codes.
@@ -68,6 +77,9 @@
 			{
 				game.paint(g);
 				g.drawn.append("|");
+				// A skipped paint has still moved the game on; only its record goes.
+				if(i < skipped)
+					g.drawn.setLength(0);
 			}
 		}, null);
 		display.callSerially(task);
@@ -93,6 +105,15 @@
 	}
 
 	@Test
+	public void skippedPaintsStillMove() throws Exception
+	{
+		// Leaving out the first paint still lets it raise the digits, so the second paint matches
+		// the second paint of typedValueRisesAsDigits.
+		assertEquals("3@0,-2 0@15,-2 5@30,-2 |", play("*305F", 2, 1));
+		assertEquals("", play("*305F", 3, 3));
+	}
+
+	@Test
 	public void nothingTypedDrawsNothing() throws Exception
 	{
 		assertEquals("|", play("*F", 1));
@@ -101,8 +122,15 @@
 	@Test
 	public void digitsEndAfterTheirSteps() throws Exception
 	{
-		// The 20th paint still shows the 7, 20 pixels up; the 21st draws nothing.
-		assertTrue(play("*7F", 21).endsWith("7@0,-20 ||"));
+		// The 20th paint shows only the 7, 20 pixels up; the 21st draws nothing.
+		assertEquals("7@0,-20 ||", play("*7F", 21, 19));
+	}
+
+	@Test
+	public void poundDigitsEndAfterTheSameSteps() throws Exception
+	{
+		// The second row's frames rise and end like the first row's.
+		assertEquals("13@0,-20 10@15,-20 15@30,-20 ||", play("*305#", 21, 19));
 	}
 
 	@Test
@@ -110,4 +138,12 @@
 	{
 		assertEquals("|", play("*7F*", 1));
 	}
+
+	@Test
+	public void starClearsWhileRising() throws Exception
+	{
+		// However far the value has risen by now, a star leaves nothing to draw.
+		play("*305F", 5);
+		assertEquals("|", play("*", 1));
+	}
 }
